The order screen's arrival date only appears when the server sends a full "yyyy-MM-dd HH:mm:ss" timestamp. A date-only value fails to parse, and the date field is left untouched instead of showing the date. Date-only values should display too, and anything unparseable should still be shown as received.

Today fillOrderInfo builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the "arriveDate" entry of infoMap with it. On success it shows the day through DateUtil.format2 with datePattern. On a ParseException it only prints the stack trace and never sets tvDate. So a value like "2024-05-01", which is a perfectly good expected-arrival date, leaves the field showing whatever it held before. That is the layout default on the first fill. After a "myOrderInfo" broadcast reloads the detail, it is whatever the previous fill of this same order left there.

I want fillOrderInfo to try a short list of accepted patterns in order, full timestamp first and then date-only, and to use the first that parses. The list goes into a field next to datePattern so the display pattern and the accepted input patterns sit together. The alternative of always parsing with "yyyy-MM-dd" alone would also accept timestamps, because SimpleDateFormat stops after the date part. But that would hide the intent and make the accepted formats implicit, so I keep an explicit ordered list. The full pattern must come first for the same reason. The loop breaks on the first success, so order decides which pattern wins. If no pattern parses, tvDate shows the raw text rather than staying stale. The empty-value branch still clears the field as it does now.

Examples: "2024-05-01 08:30:00" parses with the first pattern and still shows "2024-05-01", the same as today. "2024-05-01" fails the first pattern and parses with the second. It now shows "2024-05-01" where the field was previously left unchanged. A value like "05/01/2024" parses with neither and is shown as "05/01/2024" instead of leaving old text.

A test should pin down all three cases plus the empty string, which must still clear tvDate. No request parameters, map keys or other fields change. The hopeArriveDate local and the shared dateFormat go away because each pattern gets its own formatter inside the loop.

@@ -64,6 +64,11 @@
      * Pattern used to display the expected arrival date without its time part.
      */
     private String datePattern = "yyyy-MM-dd";
+    /**
+     * Patterns tried in order when reading the server's arrival date. The full timestamp comes
+     * first so that it is not cut short by the date-only pattern.
+     */
+    private String[] arriveDatePatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     private BroadcastReceiver receiver;
     private IntentFilter filter;
     EditText etStopReason;
@@ -280,20 +285,26 @@
         consignee.put("tel", MapValueUtil.getString(infoMap, "consigneeTel"));
         contacts.add(consignee);
 
-        // The server value is parsed as a full timestamp and redisplayed with datePattern,
-        // dropping the time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String hopeArriveDate;
-        if (!AppUtil.isEmpty(MapValueUtil.getString(infoMap, "arriveDate"))) {
-            try {
-                Date utilDate = dateFormat.parse(MapValueUtil.getString(infoMap, "arriveDate"));
-
+        // The server value is parsed with the first of arriveDatePatterns that accepts it and
+        // redisplayed with datePattern, dropping any time. A value no pattern accepts is shown
+        // as received.
+        String arriveText = MapValueUtil.getString(infoMap, "arriveDate");
+        if (!AppUtil.isEmpty(arriveText)) {
+            Date utilDate = null;
+            for (String pattern : arriveDatePatterns) {
+                try {
+                    utilDate = new SimpleDateFormat(pattern).parse(arriveText);
+                    break;
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+            if (utilDate != null) {
                 Calendar arriveDate = Calendar.getInstance();
                 arriveDate.setTime(utilDate);
-                hopeArriveDate = DateUtil.format2(arriveDate, datePattern);
-                tvDate.setText(hopeArriveDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+                tvDate.setText(DateUtil.format2(arriveDate, datePattern));
+            } else {
+                tvDate.setText(arriveText);
             }
         } else {
             tvDate.setText("");
